When a scheme link cannot be opened, the user always gets the same dialog, "Tato funkce není dostupná.", whether the link type is unknown, the link lacks its data, or no installed app can handle it. Please give incomplete links and missing apps their own Czech message, and keep the current text for everything else. Phone and navigation links without their data must show the incomplete link message, never do nothing or open a meaningless location. A general or qr_code link without a guid should open the section supplied by the caller, as already intended.

In navigate, every failure ends in one Boolean, showError. An unknown scheme sets it, an unknown authority sets it, a missing guid sets it, and the catch block sets it for any Exception. By the time the dialog is built, the cause is gone, so AlertDialogScreenDestination always gets "Tato funkce není dostupná.". That text is right for an unknown link type. It is misleading when the link merely lacks its value, and unhelpful when the user could fix the problem by installing an app.

Looking at how parameters are read, I also find that missing data is not treated consistently. The comment in the web branch says that a missing value throws, and that is how getValue behaves for an absent key. The web and file branches add !! for the case where params itself is null. The phone branch only uses safe calls, so when params is null the phone variable is null and nothing happens at all. The navigation branch puts lat and lon into a string template, so with null params it builds geo:null,null?q=null,null and hands that to startActivity.

The general and qr_code branch has a related defect. Its comment promises that sectionGuid is the fallback when the link has no guid. The expression url?.params?.getValue("guid") ?: sectionGuid only reaches the fallback when params is null. If params exists but has no guid key, getValue throws before the elvis operator is evaluated, and the user gets the error dialog although the caller supplied a usable section. Telling that user that the link is incomplete would be just as wrong, so the fallback has to work before the messages can be trusted.

I replace the Boolean with a nullable SchemeError, a private enum whose entries carry the dialog text. UNSUPPORTED keeps the present sentence, INCOMPLETE_LINK covers missing data and NO_APP covers a missing handler. An enum suits this because the set of reasons is small and fixed, and because the reason and its text cannot drift apart. A plain nullable String would also work, but the texts would then be scattered through the branches, and the two else branches would repeat the same sentence.

For reading parameters I add two local functions inside the try block, where url is in scope. The function param returns null both when params is null and when getValue throws NoSuchElementException. The function requireParam calls param and throws NoSuchElementException itself if there is no value. I keep calling getValue as the code does today, so I assume nothing new about the type of params. The narrow catch in param matters, because any other exception should still reach the outer handler.

I considered a dedicated exception class for missing parameters. It would be slightly more precise, but the mail branch still calls getValue directly, and that call raises NoSuchElementException for an absent key. Using the same exception type in requireParam lets one check in the outer catch cover both routes. The cost is that a NoSuchElementException thrown inside one of the BaseUtils helpers would also be reported as an incomplete link. That is probably rare, and the stack trace is still printed.

I leave the mail branch as it is on purpose. Its argument is passed on as a nullable value, so a link with null params can open an empty message today, and that may be a legitimate use. A mail link whose params exist without a value already fails, and it now fails with the incomplete link message. Switching this branch to requireParam would forbid the first case, while switching it to param would silently allow the second.

The outer handler stays a single catch for Exception with printStackTrace, and a when expression picks the reason. NoSuchElementException gives INCOMPLETE_LINK, ActivityNotFoundException gives NO_APP, and everything else gives UNSUPPORTED with the old text. The map intent is started directly here, so a device without a map app gets the new message. For web, file, mail and phone links this depends on BaseUtils letting ActivityNotFoundException through. It probably does in at least some helpers, but that still has to be checked; if a helper handles the exception itself, its behaviour does not change.

Take a link with authority general whose params hold only a key named lang, called with sectionGuid "abc". Under the present lines getValue("guid") throws, showError becomes true, and the dialog says "Tato funkce není dostupná.". Under the new lines param("guid") returns null, guid becomes "abc", and GeneralScreenDestination("abc") opens. With sectionGuid null the same link shows "V odkazu chybí potřebné údaje.". A guid present in the link still wins over sectionGuid.

For a phone link with the value 420123456789, openPhone receives +420123456789 both before and after, and 123456789 is passed unchanged. I flatten that branch while I am there, because with a non-null value from requireParam the nested let and the shadowed phone variable serve no purpose. A phone link with null params used to do nothing and now shows the incomplete link message. I only treat a missing value as incomplete, not an empty one, so a link with an empty value is handled as it is today.

The settings branch next to the final else only navigates through destinationNav, and its comment says that a NavController call shows no error. That is a question of which screens each navigator reaches rather than of explaining a failed link, so I do not touch it. The dialog itself still goes through both navigators with safe calls and keeps the title "Chyba"; only its second argument varies.

A test should pin down the mapping from cause to text: an unknown authority and an unknown scheme give the old sentence, a web or phone link without a value gives the incomplete link sentence, and a navigation link with only lat gives the same one without starting an intent. An ActivityNotFoundException from startActivity should give the missing app sentence. The guid order deserves its own cases: guid in the link, guid only from the caller, and neither. Finally, the two phone numbers above should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Routes a scheme string to a browser, an in-app screen or a system app. The two schemeNavigation
  * extensions call navigate with whichever navigator they wrap. navigate dispatches on the parsed
- * scheme and then, for app links, on the authority. Any unhandled case or thrown exception sets
- * showError, which ends in an error dialog shown through the same navigator.
+ * scheme and then, for app links, on the authority. Any unhandled case or thrown exception is
+ * recorded as a SchemeError, whose message is shown in an error dialog through the same navigator.
  */
 package cz.cydeza.app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavController
@@ -23,13 +24,37 @@
 }
 
 /**
+ * The reason why a scheme could not be opened. The message is the text of the error dialog.
+ */
+private enum class SchemeError(val message: String) {
+    // The link type is unknown, or opening it failed for a reason not listed below
+    UNSUPPORTED("Tato funkce není dostupná."),
+    // The link type is known, but a parameter it needs is missing
+    INCOMPLETE_LINK("V odkazu chybí potřebné údaje."),
+    // The link is fine, but no installed app can handle it
+    NO_APP("V zařízení není aplikace, která by odkaz otevřela.")
+}
+
+/**
  * Every navigation step calls both navigators through safe calls, so either one may be null.
  */
 fun navigate(scheme: String, sectionGuid: String? = null, destinationNav: DestinationsNavigator? = null, navController: NavController? = null) {
-    var showError = false
+    var failure: SchemeError? = null
 
     try {
         val url = BaseUtils.parseUrl(scheme)
+
+        // getValue throws for a missing key; here that simply means there is no value.
+        fun param(name: String): String? = try {
+            url?.params?.getValue(name)
+        } catch (e: NoSuchElementException) {
+            null
+        }
+
+        // For parameters the link cannot work without; the catch below reports an incomplete link.
+        fun requireParam(name: String): String =
+            param(name) ?: throw NoSuchElementException("Missing scheme parameter: $name")
+
         val schemeUrl = url?.authority?.split("?")
         println("XXXX scheme: ${scheme}")
         when (url?.scheme) {
@@ -40,43 +65,37 @@
                 when (url?.authority) {
                     "general", "qr_code" -> {
                         // A guid in the link wins and sectionGuid is the fallback; with neither,
-                        // the error dialog is shown.
-                        val guid = url?.params?.getValue("guid") ?: sectionGuid
+                        // the link is reported as incomplete.
+                        val guid = param("guid") ?: sectionGuid
                         if (guid != null) {
                             destinationNav?.navigate(GeneralScreenDestination(guid))
                             navController?.navigate(GeneralScreenDestination(guid).route)
                         } else {
-                            showError = true
+                            failure = SchemeError.INCOMPLETE_LINK
                         }
                     }
                     "web" -> {
-                        // A missing value throws here, and the catch below turns that into the
-                        // error dialog.
-                        BaseUtils.openWebBrowser(url?.params?.getValue("value")!!)
+                        BaseUtils.openWebBrowser(requireParam("value"))
                     }
-                    "file" -> BaseUtils.openFileUrl(url = url?.params?.getValue("value")!!)
+                    "file" -> BaseUtils.openFileUrl(url = requireParam("value"))
                     "mail" -> {
                         BaseUtils.openEmail(to = url?.params?.getValue("value"))
                     }
                     "phone" -> {
-                        // Numbers starting with the Czech country code get a leading plus
-                        val phone = url?.params?.getValue("value")?.let { value ->
-                            var phone = value
-                            // For example, 420123456789 becomes +420123456789, while 123456789
-                            // stays as it is.
-                            if (phone.startsWith("420")) {
-                                phone = "+${phone}"
-                            }
-                            phone
-                        }
-                        phone?.let { BaseUtils.openPhone(phone) }
+                        // Numbers starting with the Czech country code get a leading plus.
+                        // For example, 420123456789 becomes +420123456789, while 123456789
+                        // stays as it is.
+                        val value = requireParam("value")
+                        val phone = if (value.startsWith("420")) "+${value}" else value
+                        BaseUtils.openPhone(phone)
                     }
                     "navigation" -> {
-                        val lat = url?.params?.getValue("lat")
-                        val lon = url?.params?.getValue("lon")
+                        val lat = requireParam("lat")
+                        val lon = requireParam("lon")
 
                         // With lat 50.08 and lon 14.42 this gives geo:50.08,14.42?q=50.08,14.42.
-                        // If no app handles it, startActivity throws and the error dialog appears.
+                        // If no app handles it, startActivity throws ActivityNotFoundException and
+                        // the error dialog says that the app is missing.
                         val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
 
                         getActivityContext().startActivity(mapsIntent)
@@ -87,21 +106,25 @@
                         destinationNav?.navigate(SettingsScreenDestination())
                     }
                     else -> {
-                        showError = true
+                        failure = SchemeError.UNSUPPORTED
                     }
                 }
             }
             else -> {
-                showError = true
+                failure = SchemeError.UNSUPPORTED
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        showError = true
+        failure = when (e) {
+            is NoSuchElementException -> SchemeError.INCOMPLETE_LINK
+            is ActivityNotFoundException -> SchemeError.NO_APP
+            else -> SchemeError.UNSUPPORTED
+        }
     }
 
-    if (showError) {
-        val direction = AlertDialogScreenDestination("Chyba", "Tato funkce není dostupná.")
+    failure?.let {
+        val direction = AlertDialogScreenDestination("Chyba", it.message)
         destinationNav?.navigate(direction)
         navController?.navigate(direction.route)
     }
